A chip on an expanding or vanishing square only gets a still frame when its rounds timer is exactly 4, 3, 2 or 1. Any other timer value leaves whatever frame the sprite showed before, which can be a leftover placement or flipping frame. A non-empty square that is none of the known types keeps a stale frame in the same way. Every square state should map to a definite frame. Timers longer than the countdown should show its first frame, and timers at zero or below its last. The frame numbers should also be readable instead of bare literals.

Each update either steps one of two animations or fixes a still frame. The still frames come from a chain of checks on the Square: close to an expanding square, normal, expanding, vanishing. Each check calls a small method that hands two literal numbers to spriteChip.setFocusOnFrame. Empty squares get (0, 0), normal squares (0, 1) and squares close to an expanding square (4, 0). Expanding and vanishing squares read square.getRoundsTimer() and pick a frame with four equality tests.

The weakness sits in those equality tests and in the end of the chain. In updateFrameWhenSquareIsExpanding, a timer of 4 gives (2, 0), 3 gives (2, 1), 2 gives (2, 2) and 1 gives (2, 3). Any other value matches no branch, and the method's own comment admits this leaves the previous frame in place. The vanishing method behaves the same way on the first value 3. The chain in update also has no final else. A non-empty square that is not close to an expanding square and is none of normal, expanding or vanishing gets no setFocusOnFrame call at all.

A stale frame is a real risk, not just untidy code. The Chip object lives for the whole board and is reused on every update. spriteChip keeps whatever focus it last had. The still-frame branches are only reached once the Square's animation state is STOPPED, and the previous updates may have stepped spriteAnimation.animate through the placement or flipping frames. If the first still frame a square asks for is one of these gaps, the chip probably stays frozen on the last animation frame. A rounds timer above 4 or at 0 would do it. Whether the engine ever hands out such timers still has to be checked against the game rules, but nothing here rules them out.

For every still state I want a defined frame. An expanding or vanishing square should map its timer onto the four countdown frames. A timer of 4 shows the first frame and a timer of 1 the last. Anything above 4 holds on the first frame and anything below 1 holds on the last. This treats "many rounds left" like "the full countdown left" and "no rounds left" like "about to finish", which matches how the countdown reads. A non-empty square of no known type falls back to the normal frame, because that is the neutral look of an occupied square.

Both countdown methods share the same shape and differ only in the first value. So I factor the selection into one helper that takes the first value and the timer. A second helper turns the timer into an index. It clamps the timer into the range 1 to COUNTDOWN_NO_OF_FRAMES and subtracts the clamped value from COUNTDOWN_NO_OF_FRAMES. For 4 that gives 0 and for 1 it gives 3, exactly as the present branches do. For 7 it clamps to 4 and gives 0. For 0 or a negative timer it clamps to 1 and gives 3. The clamp uses Math.max and Math.min from the standard library, so nothing new needs importing.

I considered keeping the explicit branches and adding a final else to each that picks the last frame. But then a timer of 6 would jump to the last frame, which reads backwards. It would also double the copied code in two places that already have to stay in step. A switch on the timer has the same duplication problem. Arithmetic on a clamped timer keeps the two countdowns identical by construction.

The bare numbers also make the frame table hard to follow. I name them in one block of final ints, in the same style as the existing animation constants. Empty and normal squares share the first value 0, with 0 and 1 as their second values. The square close to an expanding square uses 4 and 0. The expanding and vanishing countdowns use 2 and 3. The countdown length is 4. The values are unchanged, so every fixed frame a square showed before it still shows. Only the spelling changes. I call the first value of a countdown its "countdown" rather than guessing what the bitmap layout means by it.

The fallback needs somewhere to live without making update longer. I move the still-frame chain out of update into its own method. It keeps the original order: close to expanding first, then normal, expanding and vanishing. Then it adds a final else that shows the normal frame. In update the chain becomes a single else after the two animation branches. The priority comment still says placements beat flipping and both beat still frames, and now it also points to where the still frames are chosen. The placement and flipping branches, and updateAnimationState, stay as they are. Their AnimationState write-back is untouched.

While working in update, I collapse the if/else that toggles squareFlipped into one setVisible(square.isFlipped()) call. Both forms pass true exactly when isFlipped() is true, so the overlay behaves the same. It only shortens the method the still-frame change already touches. The empty branch still hides the overlay and shows the empty frame, so empty squares are unaffected.

The class header describes update. I extend it to say that countdown squares map every timer onto their frames and that unknown types show the normal frame. The comment inside the expanding countdown method currently says other values leave the previous frame, and the vanishing one refers back to it as the same countdown. That becomes false, so the expanding one gets a comment describing the clamp instead, and the vanishing one still refers back to it.

Here is one example. Take an expanding square with a rounds timer of 5 whose last shown frame was a placement frame. Today none of the four tests match, so spriteChip stays on that placement frame. With the clamp, 5 becomes 4, the index is 0, and the chip shows (2, 0). A vanishing square with a timer of 0 today keeps its old frame. Afterwards it shows (3, 3). A vanishing square with a timer of 2 shows (3, 2) before and after.

Callers notice nothing in the API. The constructor, setPosition, draw and the update signature stay the same, so the board code that creates each Chip and places it at a position works as before. The gameModel, row and column parameters of update stay unused, as they are now. The new fields are private final ints and the new methods are private.

The countdown helper is where tests should focus. Timers 4, 3, 2 and 1 must give indices 0 to 3 on both countdowns, so the existing frames are preserved. A timer of 5 and a large timer must give 0, and 0 and a negative timer must give 3. On the still-frame side, a square that is close to an expanding square must still show (4, 0) even when it is also an expanding square, so the branch order is preserved. A non-empty square of unknown type must end on (0, 1) whatever frame it held before.

One edge I leave alone: a chip whose colour changes on a still square still gets its bitmap swapped before the frame is chosen. That ordering is untouched. The frame indices don't depend on the colour either, so white and black squares count down through the same positions.

@@ -2,7 +2,10 @@
  * Renders one board cell: a chip sprite whose frame is chosen from the engine's Square on each
  * update, over an overlay shown only for flipped squares. update sets the colour bitmap, then
  * either steps a placement or flipping animation and writes the resulting AnimationState back to
- * the Square, or fixes a still frame by square type and rounds timer. setPosition places both
+ * the Square, or fixes a still frame by square type and rounds timer. Expanding and vanishing
+ * squares map every rounds timer onto their four countdown frames, holding timers above four on
+ * the first frame and timers below one on the last, and a square of no known type shows the
+ * normal frame, so no still square keeps a frame from an earlier state. setPosition places both
  * sprites together, and draw paints the overlay first so the chip lies on top.
  */
 package com.obritia.othello.sprite;
@@ -27,6 +30,16 @@
 	 */
 	private final int ANIMATION_FLIPPING = 1, ANIMATION_FLIPPING_NO_OF_FRAMES = 4,
 		 	          ANIMATION_PLACEMENT = 5, ANIMATION_PLACEMENT_NO_OF_FRAMES = 4;
+	
+	/**
+	 * Still frames, as the two values given to Sprite.setFocusOnFrame. Empty and normal squares
+	 * share the first value, close-to-expanding squares have their own, and expanding and vanishing
+	 * squares each count down through COUNTDOWN_NO_OF_FRAMES frames under one first value.
+	 */
+	private final int STILL_FRAMES = 0, STILL_FRAME_EMPTY = 0, STILL_FRAME_NORMAL = 1,
+	                  CLOSE_TO_EXPANDING_FRAMES = 4, CLOSE_TO_EXPANDING_FRAME = 0,
+	                  COUNTDOWN_EXPANDING = 2, COUNTDOWN_VANISHING = 3,
+	                  COUNTDOWN_NO_OF_FRAMES = 4;
 	
 	private Sprite spriteChip, squareFlipped;
 	private SpriteAnimation spriteAnimation;
@@ -53,17 +66,12 @@
 		boolean isAnimating = false;
 		
 		if (!square.isEmpty()) {
-			if (square.isFlipped()) {
-				squareFlipped.setVisible(true);
-			}
-			else {
-				squareFlipped.setVisible(false);
-			}
+			squareFlipped.setVisible(square.isFlipped());
 			
 			spriteChip.setBitmap(getChipBitmap(square));
 			
 			// Branch order sets priority: a placement animation wins over flipping, and both win
-			// over the still frames chosen by square type.
+			// over the still frames, which updateStillFrame chooses by square type.
 			if (square.isAnimatePlacement()) {
 				isAnimating = spriteAnimation.animate(spriteChip, ANIMATION_PLACEMENT, 
 						                              ANIMATION_PLACEMENT_NO_OF_FRAMES);
@@ -76,17 +84,8 @@
 				
 				updateAnimationState(square, isAnimating, AnimationState.ANIMATE_FLIPPING);
 			}
-			else if (square.isCloseToExpandingSquare()) {
-				updateFrameWhenSquareIsCloseToExpandingSquare();
-			}
-			else if (square.isNormalType()) {
-				updateFrameWhenSquareIsNormal();
-			}
-			else if (square.isExpandingType()) {
-				updateFrameWhenSquareIsExpanding(square);
-			}
-			else if (square.isVanishingType()) {
-				updateFrameWhenSquareIsVanishing(square);
+			else {
+				updateStillFrame(square);
 			}
 		}
 		else {
@@ -108,53 +107,69 @@
 		}
 	}
 	
+	/**
+	 * Fixes a still frame by square type for a chip with no running animation. A square close to an
+	 * expanding square wins over its own type, and a type none of the checks know falls back to the
+	 * normal frame, so the chip never keeps a frame left over from an earlier animation.
+	 */
+	private void updateStillFrame(Square square) {
+		if (square.isCloseToExpandingSquare()) {
+			updateFrameWhenSquareIsCloseToExpandingSquare();
+		}
+		else if (square.isNormalType()) {
+			updateFrameWhenSquareIsNormal();
+		}
+		else if (square.isExpandingType()) {
+			updateFrameWhenSquareIsExpanding(square);
+		}
+		else if (square.isVanishingType()) {
+			updateFrameWhenSquareIsVanishing(square);
+		}
+		else {
+			updateFrameWhenSquareIsNormal();
+		}
+	}
+	
 	private void updateFrameWhenSquareIsCloseToExpandingSquare() {
-		spriteChip.setFocusOnFrame(4, 0);
+		spriteChip.setFocusOnFrame(CLOSE_TO_EXPANDING_FRAMES, CLOSE_TO_EXPANDING_FRAME);
 	}
 	
 	private void updateFrameWhenSquareIsEmpty() {
-		spriteChip.setFocusOnFrame(0, 0);
+		spriteChip.setFocusOnFrame(STILL_FRAMES, STILL_FRAME_EMPTY);
 	}
 	
 	private void updateFrameWhenSquareIsNormal() {
-		spriteChip.setFocusOnFrame(0, 1);	
+		spriteChip.setFocusOnFrame(STILL_FRAMES, STILL_FRAME_NORMAL);
 	}
 	
 	private void updateFrameWhenSquareIsExpanding(Square square) {
 		int roundsTimer = square.getRoundsTimer();
 		
-		// Timer values 4 down to 1 step through frames (2,0) to (2,3); any other value leaves the
-		// previous frame in place.
-		if (roundsTimer == 4) {
-			spriteChip.setFocusOnFrame(2, 0);
-		}
-		else if (roundsTimer == 3) {
-			spriteChip.setFocusOnFrame(2, 1);
-		}
-		else if (roundsTimer == 2) {
-			spriteChip.setFocusOnFrame(2, 2);
-		}
-		else if (roundsTimer == 1) {
-			spriteChip.setFocusOnFrame(2, 3);
-		}
+		// Timers of 4 down to 1 step through the expanding countdown; longer and shorter timers
+		// are held on its first and last frame.
+		updateCountdownFrame(COUNTDOWN_EXPANDING, roundsTimer);
 	}
 	
 	private void updateFrameWhenSquareIsVanishing(Square square) {
 		int roundsTimer = square.getRoundsTimer();
 		
-		// Same countdown as expanding squares, on frames (3,0) to (3,3).
-		if (roundsTimer == 4) {
-			spriteChip.setFocusOnFrame(3, 0);
-		}
-		else if (roundsTimer == 3) {
-			spriteChip.setFocusOnFrame(3, 1);
-		}
-		else if (roundsTimer == 2) {
-			spriteChip.setFocusOnFrame(3, 2);
-		}
-		else if (roundsTimer == 1) {
-			spriteChip.setFocusOnFrame(3, 3);
-		}
+		// Same countdown as expanding squares, on the vanishing frames.
+		updateCountdownFrame(COUNTDOWN_VANISHING, roundsTimer);
+	}
+	
+	/**
+	 * Shows the countdown frame that belongs to the given rounds timer. A timer of
+	 * COUNTDOWN_NO_OF_FRAMES shows the first frame and a timer of 1 the last. Longer timers stay on
+	 * the first frame and timers of 0 or below on the last, so every timer value gives a frame.
+	 */
+	private void updateCountdownFrame(int countdown, int roundsTimer) {
+		spriteChip.setFocusOnFrame(countdown, getCountdownFrame(roundsTimer));
+	}
+	
+	private int getCountdownFrame(int roundsTimer) {
+		int clampedTimer = Math.max(1, Math.min(roundsTimer, COUNTDOWN_NO_OF_FRAMES));
+		
+		return COUNTDOWN_NO_OF_FRAMES - clampedTimer;
 	}
 	
 	private Bitmap getChipBitmap(Square square) {
